On the dashboard, only the Status, Social and SEO buttons check for a network connection first. Keywords, WayBack and Find404 open even when the device is offline, which leads to a screen that cannot fetch anything. It also logs a "tab opened" event for a tool that cannot work. All six tools should give the same offline warning and stay closed when there is no connection.

Today three of the six button listeners wrap their launch in `check_online()`. When `getActiveNetworkInfo` returns null or the network is neither connected nor connecting, that helper shows the `check_your_connection` toast and returns false. In that case no activity starts and `logButtonClick` is never reached. The Keywords, WayBack and Find404 listeners skip the check. They build their intent, call `startActivityForResult(myIntent, 0)` and log the click whatever the network state is. A comment in the Keywords listener records that difference, and the file header repeats it. Nothing in the listeners explains why these three should be exempt. WayBack probably queries an online archive, and Find404 probably requests pages from the monitored site. Keywords most likely downloads the page it analyses. Offline, each of them opens a screen that can only fail, and the analytics count an opening that did nothing.

The simplest and most consistent fix is to give these three listeners the same guard the first three already use. I wrap the intent, the launch and the `logButtonClick` call in `if ( check_online() )`. The offline toast text, request code 0 and the analytics event names stay as they are. I considered handling connectivity inside each tool activity. That would mean the screen opens first and then complains, and the dashboard would still log a misleading `_Tab_Opened` event. I also considered a shared launch helper with a "needs network" flag. For one small behaviour that is a restructuring the file does not need, and it would make this listener body differ from the three above it. Keeping all six listeners in the same shape is easier to read.

Take an example while offline. A tap on WayBack currently starts `WaybackActivity` and sends a Flurry event "WayBack_Tab_Opened" plus a Google Analytics event with action "WayBack". With the guard, the same tap shows the connection toast, starts nothing and sends no event. Online, or while a network is still connecting (since `isConnectedOrConnecting` counts that case as online), a tap on Find404 behaves exactly as now. It starts `Find404Activity` and logs "Find404_Tab_Opened".

Nothing else in the class depends on these listeners. The automatic opening of `LocalConfig` when no URLs are stored, the options menu and `onResume` are untouched. So a Robolectric `buildActivity(Dashboard.class).setup()` still creates the activity as before. The Keywords comment now describes something false, so I drop it. I also rewrite the header comment so it says every button passes the connectivity check.

A test should put the shadow connectivity manager into an offline state, with no active network info. It should then click `go_keywords`, `go_wayback` and `go_404` and assert that no next activity was started for any of them. A second case with a connected network should check that each button still starts its own activity. That confirms the guard blocks only the offline path.

@@ -1,7 +1,7 @@
 /*
- * Main screen of the app that opens each monitoring tool from one of six buttons. The Status,
- * Social and SEO buttons first pass a connectivity check that shows a toast and blocks the launch
- * when offline, while Keywords, WayBack and Find404 launch directly. Each successful launch is
+ * Main screen of the app that opens each monitoring tool from one of six buttons. Every button
+ * first passes a connectivity check that shows a toast and blocks the launch when offline, since
+ * each tool works against a live site or online service. Each successful launch is
  * logged to Flurry and Google Analytics through one helper. On creation, if the database holds no
  * URLs, the configuration screen is opened straight away. The options menu opens settings, help or
  * share screens, and each resume clears three crash-report keys.
@@ -102,12 +102,12 @@
         button_go_keywords.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Keywords, WayBack and Find404 launch with no connectivity check, unlike the
-                // three buttons above.
-                Intent myIntent = new Intent(v.getContext(), KeywordsActivity.class);
-                startActivityForResult(myIntent, 0);
-
-                logButtonClick("Keywords");
+                if ( check_online() ) {
+                    Intent myIntent = new Intent(v.getContext(), KeywordsActivity.class);
+                    startActivityForResult(myIntent, 0);
+
+                    logButtonClick("Keywords");
+                }
             }
         });
 
@@ -115,10 +115,12 @@
         button_go_wayback.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(v.getContext(), WaybackActivity.class);
-                startActivityForResult(myIntent, 0);
-
-                logButtonClick("WayBack");
+                if ( check_online() ) {
+                    Intent myIntent = new Intent(v.getContext(), WaybackActivity.class);
+                    startActivityForResult(myIntent, 0);
+
+                    logButtonClick("WayBack");
+                }
             }
         });
 
@@ -126,10 +128,12 @@
         button_go_404.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(v.getContext(), Find404Activity.class);
-                startActivityForResult(myIntent, 0);
-
-                logButtonClick("Find404");
+                if ( check_online() ) {
+                    Intent myIntent = new Intent(v.getContext(), Find404Activity.class);
+                    startActivityForResult(myIntent, 0);
+
+                    logButtonClick("Find404");
+                }
             }
         });
 
